The poll round in AttachmentStatusPoller mixes two jobs. It fetches and hands over attachment statuses, and it also stops the poller from two separate branches, one of which needs an early return. Whoever changes how polling ends has to find and keep both in step. Please simplify this so that the poller is stopped from a single place, based on whether there is anything left to track. When polling ends, the order of calls and the debug messages must stay as they are, and the comments should match.

Today doPoll does everything itself. It fetches the statuses, and if the collection is empty it logs "Nothing to process", calls stopPoller and returns. Otherwise it passes the statuses to handleResult, and if that answers false it logs "Finished processing attachment statuses" and calls stopPoller from a second place. Both branches reach the same conclusion, that there is nothing left to track, but each acts on it separately.

The cost is small but real. The early return exists only because the first branch has already acted and must not fall through to handleResult. Anyone who wants to alter how polling ends, or add a third reason for ending it, has to repeat the stop call and remember the return. The stop is a decision about the poller's life, while the fetch and the handover are the work of one round, and the present shape hides that difference.

I want the round to answer a yes or no question and doPoll to act on the answer. So the work moves into a private method, processAttachmentStatuses, which returns true while attachments remain to be tracked and false when polling should end. doPoll then holds one condition and one stopPoller call. The positive meaning of the result matches handleResult, which already returns false once the cache holds no keys, so its answer can be passed on without being turned around.

The obvious alternative is to join the two conditions with an or inside doPoll, relying on short-circuiting to skip handleResult for an empty collection. That is shorter, but the two cases log different messages and carry different explanations, so I would either lose one message or need another test to choose between them. Keeping two branches for the reasons, and one place for the consequence, preserves both texts.

Take an empty collection first. The present lines log "Nothing to process", stop the poller and never call handleResult; the new lines log the same text, return false, and doPoll stops the poller once. Now take a collection with one status where handleResult returns false. At present the "Finished processing attachment statuses" message is logged and the poller stops; afterwards the message is still logged first, attachmentsLeft is false, and doPoll stops it. If handleResult returns true for that same status, neither version logs anything here or stops, and polling goes on.

Exceptions deserve a look, because moving a call can change what runs after a failure. If the fetch or handleResult throws, the present code leaves doPoll before any stop, and the new code does the same, since the exception passes through the private method before the condition is evaluated. I add no catch or finally, as either would change that. The doPoll signature is untouched, and HFAttachmentService, which holds the poller in a field, has nothing to adapt to. The comments do need care: the file header should say that a round reports the end and doPoll acts on it, and the remark about stopping "here" after handleResult would no longer be true where it stands.

A test should pin down the three outcomes with mocked controllers: an empty fetch stops the poller once and never touches handleResult, a false answer stops it once after the handover, and a true answer leaves it running. A fourth case, where handleResult throws, could confirm that the exception still escapes doPoll and that no stop happens. Observing the stop probably means spying on stopPoller or checking the poller's state, and which of these is practical still has to be checked against ServicePoller.

@@ -3,8 +3,9 @@
  * there is nothing left to track. Each doPoll call gets the statuses of the cached keys from
  * AttachmentStatusFetchController. It then hands them to AttachmentStatusResultController, which
  * publishes one notification per status and removes finished keys from the shared
- * AttachmentStatusCache. The poller stops in two cases: the fetch returns nothing, or the result
- * handler reports that the cache is empty after processing.
+ * AttachmentStatusCache. A round reports that nothing is left to track in two cases: the fetch
+ * returns nothing, or the result handler reports that the cache is empty after processing. doPoll
+ * acts on that report and is the only place that stops the poller.
  */
 package com.privivio.sitaware.mobile.common.services.chathfservice.internal.controller;
 
@@ -21,7 +22,7 @@
 
 /**
  * Responsible for polling and processing attachment statuses. Uses {@link AttachmentStatusFetchController} and {@link AttachmentStatusResultController} for fetching and processing attachment status.
- * The poller stops if there are no attachments to be processed.
+ * The poller stops after the first round that leaves no attachments to be processed.
  */
 public class AttachmentStatusPoller extends ServicePoller<CommunicationControlService> {
     private static final int POLL_INTERVAL = 1;
@@ -40,20 +41,32 @@
 
     @Override
     protected void doPoll(CommunicationControlService service) {
+        if (!processAttachmentStatuses()) {
+            stopPoller();
+        }
+    }
+
+    /**
+     * Runs one polling round: fetches the current statuses and hands them over for publishing.
+     * Only reports whether polling should go on, and leaves stopping the poller to the caller.
+     *
+     * @return true if there are attachments left to track, false if polling should end
+     */
+    private boolean processAttachmentStatuses() {
         Collection<AttachmentStatus> statuses = attachmentStatusFetchController.fetchAttachmentStatues();
         if (statuses.isEmpty()) {
             LOGGER.debug("Nothing to process");
             // An empty result means either that the cache had no keys or that the service returned
             // no statuses, and polling ends in both cases.
-            stopPoller();
-            return;
+            return false;
         }
 
         // handleResult returns false once the cache holds no keys. By then every status from this
-        // round has already been published, so stopping here loses no update.
-        if (!attachmentStatusResultController.handleResult(statuses)) {
+        // round has already been published, so ending the polling after it loses no update.
+        boolean attachmentsLeft = attachmentStatusResultController.handleResult(statuses);
+        if (!attachmentsLeft) {
             LOGGER.debug("Finished processing attachment statuses");
-            stopPoller();
         }
+        return attachmentsLeft;
     }
 }
